Keep the last scanned result on screen when the scan screen is recreated.

Today the decoded text lives only in the result panel's views. If the system rebuilds the screen, for example after a configuration change or after the app was dropped in the background, the panel comes back without the scan and the user has to find the code and scan it again before they can open or copy it.

The panel should return with the same text, and with the link button shown or hidden as before. A restored result should simply be there, without replaying the animation. A first launch should look as it does now.

The decode callback writes the decoded text straight into scanResultText, works out isUrl for it, sets the visibility of linkButton and line2, and starts the panel animation. Nothing else in the activity holds on to that text. The only fields near it are the binding, the scanner and the main-looper handler, and onCreate does no more with savedInstanceState than pass it to the superclass. So the result lasts exactly as long as this one set of views does.

That is the cause of the loss. When Android recreates the activity it inflates a fresh binding, and the framework's own view state does not help much: a plain TextView does not save its text unless it is told to freeze it, and visibility is not part of saved view state at all. The layout probably does not ask for frozen text, but even if it did, the text would come back inside a panel whose visibility had been reset. The activity has to carry the result itself.

What needs carrying is small. The link button and line2 both follow from the text through isUrl, so saving their visibility as well would only store a second copy of the same fact, and the two could disagree. I save one string and derive the rest again. A QR code holds a few thousand characters at most, which is well within what an instance state bundle is meant for.

For the source of that string I prefer a nullable field over reading scanResultText back when saving. The field says clearly whether anything has been decoded, whereas the view could hold a placeholder from the layout, and I would then have to infer from the panel's visibility whether the text is a real result. With resultText starting at null, a screen that never scanned anything saves null, and on the way back getString gives null and the restore step does nothing.

Two paths now need to fill the panel, so the code that sets the text and the two visibilities moves out of the callback into showResult, which also records the text. I keep the animation out of it on purpose. The animation announces a new scan, and playing it after a rotation would suggest that something had just been read. The callback therefore still calls startNotificationAnimation itself, while the restore in onCreate only makes scanResultView visible. The rescan three seconds after a decode stays tied to decoding too, because a restored result has no finished scan behind it that would need restarting.

Take a scanned text of "Table 12". Under the present lines the decode puts it in scanResultText, isUrl is false, and linkButton and line2 are GONE. After a recreation the new views know nothing of it, so the text is gone. Under the new lines the decode gives the same three values and also sets resultText to "Table 12". onSaveInstanceState writes that string, the next onCreate reads it, and showResult produces the same text with both views GONE again, after which the panel is made VISIBLE.

With a scanned web address that isUrl accepts, the decode makes linkButton and line2 VISIBLE, today and afterwards. The difference again lies in the recreation: the restored text goes through the same isUrl check, so the link button returns with it and the user can open the address without a second scan. The rule that the button appears only for text that matches the URL pattern holds on both paths, because there is one place that applies it.

Order matters a little in onCreate. The restore goes right after setContentView and before the camera permission check, whose callback calls startScanning. That way the old result is in place before scanning can begin, and any new decode, which reaches the views through runOnUiThread, replaces it and the remembered text together. Restoring also does not depend on the permission: if the user has revoked the camera in the meantime, the previous text is still worth showing. A second recreation works as well, since showResult sets resultText again during the restore.

A fresh start is unaffected. The existing tests build the activity through Robolectric with setup(), one of them with a launch argument, and neither hands over a saved state, so savedInstanceState is null there and the new step is skipped. No public name or signature changes. The file's header comment describes what happens on each decode, so it should also mention that the last text survives recreation.

A test should pin down four things: after a recreation with plain text the panel is visible, holds that text and hides linkButton and line2; with a web address both are visible; with nothing decoded the panel looks just as it does on a first launch; and a second recreation still keeps the result. It is also worth checking that scanResultView has no animation running after a restore, since that is a deliberate difference between the two paths.

@@ -4,7 +4,9 @@
  * once camera permission is confirmed. onResume and onPause start and release the camera only
  * while that permission is held. Each decode shows the text, reveals the link button only when the
  * whole text matches the URL pattern, and animates the panel. It then schedules startScanning
- * again after three seconds on the main handler, and onPause clears that pending call.
+ * again after three seconds on the main handler, and onPause clears that pending call. The last
+ * decoded text is kept in the instance state, so a recreated screen shows its result again, without
+ * the animation.
  */
 package com.pelmetia.qrcode.activity
 
@@ -32,6 +34,11 @@
 class ScanActivity : AppCompatActivity() {
 	companion object {
 		private const val REQUEST_TAKE_PHOTO = 1
+
+		/**
+		 * Instance state key of the last decoded text.
+		 */
+		private const val STATE_RESULT_TEXT = "result_text"
 	}
 
 	private val binding by lazy { ActivityScanBinding.inflate(layoutInflater) }
@@ -44,10 +51,21 @@
 	 * call.
 	 */
 	private val handler = Handler(Looper.getMainLooper())
+	/**
+	 * The text shown in the result panel, or null while nothing has been decoded yet.
+	 */
+	private var resultText: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(binding.root)
+
+		// A result from before the screen was recreated is shown at once. It is not a new scan, so
+		// the panel is not animated.
+		savedInstanceState?.getString(STATE_RESULT_TEXT)?.let { text ->
+			showResult(text)
+			binding.scanResultView.visibility = View.VISIBLE
+		}
 
 		PermissionUsage.checkCameraPermission(this, REQUEST_TAKE_PHOTO) { startScanning() }
 
@@ -101,17 +119,18 @@
 		if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) codeScanner.releaseResources()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only the text is saved; the link button's visibility is worked out from it again.
+		outState.putString(STATE_RESULT_TEXT, resultText)
+	}
+
 	private fun startScanning() {
 		// Views are only touched inside runOnUiThread. startScanning both reinstalls this callback
 		// and calls startPreview, so the delayed call restarts scanning after each result.
 		codeScanner.decodeCallback = DecodeCallback { result ->
 			runOnUiThread {
-				binding.scanResultText.text = result.text
-
-				val isUrl = isUrl(result.text)
-				binding.linkButton.visibility = if (isUrl) View.VISIBLE else View.GONE
-				// line2 follows the link button's visibility.
-				binding.line2.visibility = if (isUrl) View.VISIBLE else View.GONE
+				showResult(result.text)
 
 				startNotificationAnimation(binding.scanResultView)
 
@@ -120,6 +139,21 @@
 			}
 		}
 		codeScanner.startPreview()
+	}
+
+	/**
+	 * Puts the text in the result panel, sets the link button to match it and remembers it for
+	 * onSaveInstanceState. It serves new and restored results alike, so revealing or animating the
+	 * panel is left to the caller.
+	 */
+	private fun showResult(text: String) {
+		resultText = text
+		binding.scanResultText.text = text
+
+		val isUrl = isUrl(text)
+		binding.linkButton.visibility = if (isUrl) View.VISIBLE else View.GONE
+		// line2 follows the link button's visibility.
+		binding.line2.visibility = if (isUrl) View.VISIBLE else View.GONE
 	}
 
 	private fun setToast(sentence: String) {
